When the launch screen cannot reach the service, it shows a short "no internet" toast and then stops. This happens both when the first online check fails and when the membership request by phone number fails. The user is left on the splash with nothing to tap, and the only way forward is to kill and reopen the app.

Instead, each of these failures should leave a visible prompt with the same connection message. Confirming the prompt should try the failed step again, so the user can get going once the network is back.

Two places in the launch flow give up silently. In ServiceCheckTask.onPostExecute, a result of "OFFLINE" makes a Toast with R.string.failInternet and returns. In isUserCheckTask.onPostExecute, a null result comes from postData when a ClientProtocolException or IOException is caught. That also makes the same Toast and returns, after the bar has been set INVISIBLE. In both cases no dialog is open, nothing is clickable and no task is pending. The activity just sits on the splash image.

The cause is that each failure branch is a dead end. No code path starts either task a second time. ServiceCheckTask only starts from appStart, and isUserCheckTask only starts from leftListener on the update dialog. A toast disappears after a few seconds and offers no action, so a passing network drop turns into a full restart.

I want both failures to leave a prompt that the user can act on. The file already shows how to do that. CustomOneDiaLog built with false and a single listener is the one-button form that onRequestPermissionsResult uses for its settings prompt. That listener dismisses customOneDiaLog and then acts. I will build the same kind of dialog with the existing failInternet text, and give it a listener that dismisses the dialog and runs the step that failed.

A small private helper takes a Runnable for the retry. The two call sites then differ only in what they start again. For the online check that is a new ServiceCheckTask(MainActivity.this).execute(). For the membership request it is a new isUserCheckTask().execute(). A fresh task is needed each time because an AsyncTask cannot be executed twice. The listener is a lambda, as rightListener already is, and Runnable comes from java.lang, so no import is needed.

I considered making the splash ImageView clickable after a failure and keeping the toast. That would need a new string to tell the user to tap, and it is easy to miss. A dialog with a button explains itself using text that already exists. I also considered retrying automatically in a loop with a delay. That would keep hitting a host that may stay down, and it takes the decision away from the user. One tap per attempt is simpler and respects that choice.

There are some edge cases. ServiceCheckTask already drops its result through MiscUtils.isActivityFinish before reaching the offline branch. isUserCheckTask has no such check, though. A toast on a finishing activity is harmless, but showing a dialog there would probably fail with a bad window token. So the helper returns early when isFinishing() is true.

As for the progress bar: in the offline branch it has not been made visible yet, because that happens after the return, so nothing changes there. In the membership branch the bar is hidden before the dialog, and a retried isUserCheckTask shows it again in its own onPreExecute. The retried membership request posts userPhone again, unchanged. The retried service check repeats the version comparison as well, so it can still end in the update dialog or LoginActivity as before. customOneDiaLog is reassigned to the retry dialog, so the dismiss inside the listener closes the dialog that was clicked. The class comment says the service result "picks a toast", which will stop being true, so I will correct it. I will also mention the retry on the membership failure there.

Two examples show the difference. First, take isOnline() returning false, so doInBackground gives "OFFLINE". Today a toast appears and the screen stays static. With the new code a dialog with the failInternet message stays up, and its button starts a fresh ServiceCheckTask. Second, take postData catching an IOException after the user declined the update, so onPostExecute gets null. Today the bar hides, a toast flashes and the flow ends. With the new code the bar hides, the dialog appears, and confirming it posts the telephone field again. A non-empty reply then leads to LoginActivity and an empty one to SignUpActivity.

A Robolectric test should pin down the new behaviour. With CheckConnect failing, the activity should show a dialog rather than finish, and clicking its button should run the online check again. A test of the membership path should check that a failed post leaves a dialog and does not route to SignUpActivity. The existing permission test still passes, because onRequestPermissionsResult is unchanged.

@@ -2,9 +2,10 @@
  * Launch screen that draws a full-screen splash, makes sure storage and camera permissions are
  * granted, then decides where to send the user. ServiceCheckTask runs off the main thread: it
  * checks that the API host answers, then compares the store version with the installed
- * versionName, and its result picks a toast, an update dialog or LoginActivity. From the update
- * dialog the user can open the store page or go on, which runs isUserCheckTask to post the phone
- * number and route by whether the reply is empty. customOneDiaLog holds the dialog being shown so
+ * versionName, and its result picks a retry dialog, an update dialog or LoginActivity. From the
+ * update dialog the user can open the store page or go on, which runs isUserCheckTask to post the
+ * phone number and route by whether the reply is empty; if that request fails, the retry dialog
+ * posts it again. customOneDiaLog holds the dialog being shown so
  * listeners can dismiss it, and userPhone is filled in appStart before the tasks read it.
  */
 package com.ixdara.retwallet;
@@ -96,9 +97,9 @@
         @Override
         protected void onPostExecute(String result) {
             bar.setVisibility(View.INVISIBLE);
-            // A failed request is told, not taken for an unknown user
+            // A failed request offers a retry, and is not taken for an unknown user
             if (result == null) {
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.failInternet), Toast.LENGTH_SHORT).show();
+                showRetryDialog(() -> new isUserCheckTask().execute());
                 return;
             }
             // An empty response sends the user to sign up
@@ -188,6 +189,22 @@
             new isUserCheckTask().execute();
         }
     };
+
+    /**
+     * Shows the connection failure message in a one-button dialog whose button closes it and runs
+     * the failed step again, so a dropped connection does not leave the user stuck on the splash.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        customOneDiaLog = new CustomOneDiaLog(this, getString(R.string.failInternet), false, view -> {
+            customOneDiaLog.dismiss();
+            retry.run();
+        });
+        customOneDiaLog.show();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -339,7 +356,8 @@
         protected void onPostExecute(String result) {
             if (MiscUtils.isActivityFinish(activity)) return;
             if (result.matches("OFFLINE")) {
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.failInternet), Toast.LENGTH_SHORT).show();
+                // Each retry needs a fresh task, since an AsyncTask runs only once.
+                showRetryDialog(() -> new ServiceCheckTask(MainActivity.this).execute());
                 return;
             }
 
